The view check only treats public fields as view-bound when their type is a Node. FXMLLoader also injects menu items, tabs, table columns and toggle groups by fx:id into public fields, and none of them is a Node. A public field of such a type can therefore lack its element in the view and the test still passes. The check should cover these element types too.

For each field of the controller and its superclasses, the loop asks two things: does the field carry @FXML, or is it public with a type assignable to Node? Only those fields are tested for null after loading. The second condition rests on the comment that FXMLLoader injects fx:id elements into public fields. That injection does not depend on the element being a Node. A MenuItem, Menu, Tab, TableColumn, TreeTableColumn or ToggleGroup with an fx:id is injected into a matching public field just the same. None of these types extends Node, so today such a field is never examined. Take a public `MenuItem exportItem` without @FXML and no matching fx:id in the view. It is null after loading, but the test adds nothing to `missing` and passes. With the broader condition, `missing` becomes ["exportItem"] and the failure names it. A public Tab that the view does provide is non-null, so it passes both before and after.

I could widen the check to javafx.css.Styleable, since Node, MenuItem, Tab and TableColumnBase all implement it. ToggleGroup does not, though, and toggle groups are a common fx:id element in settings dialogs. Instead I list the types explicitly: Node, MenuItem, Tab, TableColumnBase and ToggleGroup. That states exactly which element types count. I use TableColumnBase rather than TableColumn, so tree table columns are covered too. Menu extends MenuItem, so menus are covered as well. The check stays an isAssignableFrom test against the field type, done through Stream.anyMatch. The lambda only captures the loop variable `field`, which is effectively final.

Nothing is loosened. @FXML fields are checked exactly as before, and public Node fields still match because Node stays in the list. The only new failures are public fields of the added types that stay null. A controller that builds such an element in its constructor could show up as a false positive, because the mock never runs the constructor. Public Node fields already carry that same risk, so the rule is consistent. The header comment describes the collected fields as "every public Node field", so it needs to name the wider set. The inline comment above the condition also needs to explain why non-Node types count. The new imports are java.util.stream.Stream and the four control types.

@@ -1,9 +1,9 @@
 /*
  * Loads the FXML view of each listed controller class through an FXMLLoader whose controller
  * factory returns a Mockito mock of the requested type. It then walks the controller and its
- * superclasses and collects every @FXML field, and every public Node field, that is still null
- * after loading. Loading runs through FxThread.call, after FxThread.start() has run once for the
- * class.
+ * superclasses and collects every @FXML field, and every public field of a node, menu item, tab,
+ * table column or toggle group type, that is still null after loading. Loading runs through
+ * FxThread.call, after FxThread.start() has run once for the class.
  */
 package eu.mimerix.easytranscript3.mvc;
 
@@ -25,10 +25,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TableColumnBase;
+import javafx.scene.control.ToggleGroup;
 
 import net.rgielen.fxweaver.core.FxmlView;
 
@@ -70,10 +75,13 @@
         // as well.
         for (Class<?> type = controllerClass; type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                // Public Node fields count even without @FXML, because FXMLLoader also injects
-                // fx:id elements into public fields.
-                boolean publicNode = Modifier.isPublic(field.getModifiers()) && Node.class.isAssignableFrom(field.getType());
-                if (field.isAnnotationPresent(FXML.class) || publicNode) {
+                // Public fields of scene element types count even without @FXML, because FXMLLoader
+                // also injects fx:id elements into public fields, and not only nodes carry an fx:id:
+                // menu items, tabs, table columns and toggle groups are no Nodes.
+                boolean publicElement = Modifier.isPublic(field.getModifiers())
+                        && Stream.of(Node.class, MenuItem.class, Tab.class, TableColumnBase.class, ToggleGroup.class)
+                                .anyMatch(elementType -> elementType.isAssignableFrom(field.getType()));
+                if (field.isAnnotationPresent(FXML.class) || publicElement) {
                     // Needed to read private @FXML fields.
                     field.setAccessible(true);
                     if (field.get(controller) == null) {
